Only the top bar images, colors, title and event view settings in the "apStyler" preferences survive a restart. Padding, title logos, the bottom bar switch, the custom privacy policy texts, the coupon box color and all six theme colors live only in static fields. A fresh process starts from the built-in defaults until the app sets them again, so the offerwall can come back with the wrong layout, colors or policy text. These settings should be stored and restored under the same rule as the existing ones: values set in code win, and stored values fill in what is still unset.

Today the styler has two halves. getCustomDesign reads a fixed set of keys from the "apStyler" preferences and copies each one into the static style objects, but only while the in-memory field is still 0 or, for Title, an empty string. initCustomDesign runs that merge, clears the preference file and writes the merged values back. The top bar background, title, text color, the three offerwall buttons and the event view fields therefore persist. The header comment says plainly that padding, the title logo, the bottom bar, the privacy policy, the coupon box and the theme settings are never written.

That is the gap. The offerwall layout subtracts AdPOPcornStyler.offerwall.leftPadding and rightPadding from the screen width. The title bar checks TitleLogoImage. The privacy helper reads privacyPolicyEN. An adapter, a dialog and a layout format themeStyle.textThemeColor, rewardThemeColor and themeColor into hex strings. All of these read fields that go back to their initializers whenever the process is recreated. Suppose the app configures the styler once, for example through ApStyleManager when the user first opens the offerwall. After the process is killed, the styler's own setup path, initCustomDesign from the bridge activity or the layout, restores the top bar but not the padding or theme. The offerwall then shows in a mix of custom and default styling.

I want every setting that a caller configures to follow the same persistence rule the existing fields follow. That rule needs a notion of "unset" for each field. For the int fields whose initializer is 0, this means TitleLogoImage, TitleLogoLandscapeImage, the four padding fields and couponBoxColor, the existing rule of 0 works directly. For the five privacy policy strings the initializer is "", so the existing Title rule of equals("") fits.

The booleans and the theme colors are harder because their initial values are not zero. enableBottomBar starts true, enableCustomPrivacyPolicy starts false, and every ThemeStyle color starts at a non-zero ARGB value. For these I treat "unset" as "still equal to the value a freshly constructed object holds". getCustomDesign builds a new OfferwallStyle and a new ThemeStyle locally and compares against their fields. I prefer this to copying the literal constants into the comparisons. The initializers remain the single source of those values, and if someone later changes the default theme color, the comparison follows automatically. I also considered comparing against the DEFAULT_* constants in ThemeStyle, but all of those except DEFAULT_TEXT_THEME differ from the initializers. DEFAULT_THEME is 0xff7bb833 while themeColor starts at 0xff263147. A caller who explicitly picks DEFAULT_THEME has changed the field and should win, so the initializer is the right reference.

Another option is storing an explicit "was set" flag per field. That would need changes to every setter in ApStyleManager and to these public classes, which other code writes to directly. The value-based rule keeps the public fields exactly as they are and matches how the file already works.

The write side in initCustomDesign gains puts for all of these fields: putInt for the logos, paddings, coupon color and theme colors, putBoolean for the two switches, and putString for the policy texts. They go after the existing offerwall and event view puts, before the final commit. The clear stays where it is. Since the merged values are written back in full, the clear still loses nothing. The existing keys keep their names and types, so files written by the current code load exactly as before. The new keys are simply absent in such files, and every new getter falls back to the field's initial value. For the theme colors and booleans that is the fresh object's value, so a missing key is a no-op.

The read side gains matching guarded loads. The int loads follow the existing pattern with 0 as fallback. The string loads use the same equals("") test as Title. That means a null privacy string would throw just as a null Title does. I note this in a comment rather than changing the established null behaviour. The boolean and color loads use offerwallDefault and themeDefault both as the test and as the fallback.

Here is a padding example. Assume a previous session called setPadding(20, 10, 10, 20) and initCustomDesign stored those values. In a new process nothing sets padding before initCustomDesign runs. Today leftPadding and rightPadding stay 0, and the layout uses the full screen width. With the new lines, all four fields are 0, so each loads from preferences, and the layout subtracts 20 and 20 from the width, as it did in the first session.

Here is a theme example. A previous session set btnThemeColor to 0xff9d261c, the RED_THEME value, and it was stored. In a new process themeStyle.btnThemeColor starts at 0xff17b610, which equals themeDefault.btnThemeColor, so the stored 0xff9d261c is loaded. If instead this session's code sets btnThemeColor to BLUE_THEME, 0xff3d7caf, before initCustomDesign, the field no longer equals the initial value. It is kept and then written back over the stored red.

The rule has the same blind spot the file already accepts for zero. A caller cannot override a stored value with a value that equals "unset". Explicitly setting leftPadding to 0 leaves a stored 20 in place. Setting enableBottomBar back to true does not override a stored false. Setting btnThemeColor back to 0xff17b610 does not override a stored red. Because padding is checked per field, setPadding(0, 10, 10, 0) over stored left and right values of 20 ends up with 20, 10, 10, 20. I document this in the class comments so the behaviour is not a surprise. Fixing it properly would need the explicit-flag design I rejected.

There is a small visible behaviour change for callers that the task asks for. After the first initCustomDesign in a process, these fields may now hold stored values instead of initializers. RewardListAdapter compares rewardThemeColor against DEFAULT_REWARD_THEME. A restored color that differs from that constant takes the same branch the initial 0xff0bb204 already takes, but with the stored value in the field, which is the point of restoring it. The constants OFFERWALL_NO_TITLE, the *_COUPONBOX values and the DEFAULT_/RED_/BLUE_/YELLOW_ theme constants are not persisted. They are reference values, not settings.

Several comments become false and need mending. The header must describe the wider persistence and the three kinds of "unset". The comment on the style classes must cover booleans as well as zero and empty strings. ThemeStyle and CouponBoxStyle each get a short note on what counts as unset for them. The comment in getCustomDesign must no longer say "still 0". The initCustomDesign comments about clearing and the BackgroundColor example remain accurate.

A test should use a fresh preference file. It should set padding, both title logos, enableBottomBar false, enableCustomPrivacyPolicy true with a policy text, a coupon color and a theme color, then call initCustomDesign. Next it resets the static objects to new instances and calls getCustomDesign, and asserts every value comes back. It should also pin down that a value set in code before initCustomDesign overrides the stored one for an int field and for a theme color. A file holding only the old keys must leave all new fields at their initializers. Finally, a setPadding call with zeros keeps the stored values for those zero sides, which pins down the documented limitation.

@@ -1,11 +1,12 @@
 /*
  * Holds the offerwall, event view, coupon box and theme styles as static objects shared across the
- * process, and persists part of them in the "apStyler" SharedPreferences. getCustomDesign fills
- * in-memory fields still at 0 (or an empty title) from stored values. initCustomDesign runs that
- * merge first, then clears the preferences and writes the merged values back, so stored values
- * survive unless a non-zero in-memory value replaces them. Padding, title logo, bottom bar,
- * privacy policy, coupon and theme settings are never written to preferences and last only as long
- * as these static fields.
+ * process, and persists them in the "apStyler" SharedPreferences. getCustomDesign fills in-memory
+ * fields that are still unset from stored values: an int field at 0, an empty string, or, for the
+ * boolean offerwall switches and the theme colors, a field still equal to its initial value.
+ * initCustomDesign runs that merge first, then clears the preferences and writes the merged values
+ * back, so stored values survive unless an in-memory value that is no longer unset replaces them.
+ * Padding, title logos, bottom bar, privacy policy, coupon box color and theme colors are persisted
+ * the same way as the top bar settings.
  */
 package com.igaworks.adpopcorn.v2.style;
 
@@ -24,8 +25,10 @@
 	public static ThemeStyle themeStyle = new ThemeStyle(); 
 	
 	/**
-	 * Zero (or an empty Title) marks a field as unset, which is what lets getCustomDesign fill it
-	 * from preferences.
+	 * Zero (or an empty string) marks an int or string field as unset, which is what lets
+	 * getCustomDesign fill it from preferences. The boolean switches count as unset while they
+	 * still hold their initial value, so setting one back to that value cannot override a stored
+	 * one; likewise an explicit 0 padding keeps a stored padding.
 	 */
 	public static class OfferwallStyle{
 		public int BackgroundColor = 0, BackgroundImage = 0, TitleColor = 0;
@@ -66,10 +69,18 @@
 		public int ENABLE_LOGO_IMAGE = 100, DISABLE_LOGO_IMAGE = 101;
 	}
 	
+	/**
+	 * couponBoxColor 0 means unset; the *_COUPONBOX values are constants and are not stored.
+	 */
 	public static class CouponBoxStyle{
 		public int couponBoxColor = 0, RED_COUPONBOX = 0x9d261c, BLUE_COUPONBOX = 0x3d7caf, YELLOW_COUPONBOX = 0xffba03;
 	}
 	
+	/**
+	 * The theme colors start at non-zero values, so a color counts as unset while it still equals
+	 * the initial value of a fresh ThemeStyle. Setting a color back to that value cannot override a
+	 * stored one. The DEFAULT_ and color constants are not stored.
+	 */
 	public static class ThemeStyle{
 		public int themeColor = 0xff263147;
 		public int rewardThemeColor = 0xff0bb204;
@@ -108,6 +119,23 @@
 		styleEditor.putInt("styler_ow_close_btn_img", offerwall.CloseButtonImage);
 		styleEditor.putInt("styler_ow_cs_btn_img", offerwall.CSButtonImage);
 		
+		styleEditor.putInt("styler_ow_titleLogoImg", offerwall.TitleLogoImage);
+		styleEditor.putInt("styler_ow_titleLogoLandImg", offerwall.TitleLogoLandscapeImage);
+		
+		styleEditor.putInt("styler_ow_topPadding", offerwall.topPadding);
+		styleEditor.putInt("styler_ow_bottomPadding", offerwall.bottomPadding);
+		styleEditor.putInt("styler_ow_leftPadding", offerwall.leftPadding);
+		styleEditor.putInt("styler_ow_rightPadding", offerwall.rightPadding);
+		
+		styleEditor.putBoolean("styler_ow_enableBottomBar", offerwall.enableBottomBar);
+		
+		styleEditor.putBoolean("styler_ow_enableCustomPP", offerwall.enableCustomPrivacyPolicy);
+		styleEditor.putString("styler_ow_ppEN", offerwall.privacyPolicyEN);
+		styleEditor.putString("styler_ow_ppKR", offerwall.privacyPolicyKR);
+		styleEditor.putString("styler_ow_ppJA", offerwall.privacyPolicyJA);
+		styleEditor.putString("styler_ow_ppZH_CN", offerwall.privacyPolicyZH_CN);
+		styleEditor.putString("styler_ow_ppZH_TW", offerwall.privacyPolicyZH_TW);
+		
 		styleEditor.putInt("styler_ev_topbarBgColor", eventView.BackgroundColor);
 		styleEditor.putInt("styler_ev_topbarBgImg", eventView.BackgroundImage);
 		styleEditor.putInt("styler_ev_topbarLogoImg", eventView.LogoImage);
@@ -117,14 +145,28 @@
 		
 		styleEditor.putInt("styler_ev_enableLogoImg", eventView.EnableLogoImage);
 		
+		styleEditor.putInt("styler_cb_color", couponBox.couponBoxColor);
+		
+		styleEditor.putInt("styler_theme_color", themeStyle.themeColor);
+		styleEditor.putInt("styler_theme_reward", themeStyle.rewardThemeColor);
+		styleEditor.putInt("styler_theme_rewardCheck", themeStyle.rewardCheckThemeColor);
+		styleEditor.putInt("styler_theme_text", themeStyle.textThemeColor);
+		styleEditor.putInt("styler_theme_btn", themeStyle.btnThemeColor);
+		styleEditor.putInt("styler_theme_btnPressed", themeStyle.btnPressedThemeColor);
+		
 		styleEditor.commit();
 	}
 	
 	
 	public static void getCustomDesign(Context context){
 		SharedPreferences stylerSP = context.getSharedPreferences("apStyler", Context.MODE_PRIVATE);
-		// Each field is loaded only while it is still 0, so values set in code before this call
-		// take precedence over stored ones.
+		// Fresh instances supply the initial values against which the boolean switches and the
+		// theme colors are compared, and the fallbacks used when their keys are missing.
+		OfferwallStyle offerwallDefault = new OfferwallStyle();
+		ThemeStyle themeDefault = new ThemeStyle();
+		// Each field is loaded only while it is still unset (0, an empty string, or the initial
+		// value of a fresh style object), so values set in code before this call take precedence
+		// over stored ones.
 		if(offerwall.BackgroundColor==0)
 			offerwall.BackgroundColor = stylerSP.getInt("styler_ow_topbarBgColor", 0);
 		
@@ -147,6 +189,47 @@
 		if(offerwall.CSButtonImage==0)
 			offerwall.CSButtonImage = stylerSP.getInt("styler_ow_cs_btn_img", 0);
 		
+		if(offerwall.TitleLogoImage==0)
+			offerwall.TitleLogoImage = stylerSP.getInt("styler_ow_titleLogoImg", 0);
+		
+		if(offerwall.TitleLogoLandscapeImage==0)
+			offerwall.TitleLogoLandscapeImage = stylerSP.getInt("styler_ow_titleLogoLandImg", 0);
+		
+		// Padding is merged side by side, so a side passed as 0 keeps its stored value.
+		if(offerwall.topPadding==0)
+			offerwall.topPadding = stylerSP.getInt("styler_ow_topPadding", 0);
+		
+		if(offerwall.bottomPadding==0)
+			offerwall.bottomPadding = stylerSP.getInt("styler_ow_bottomPadding", 0);
+		
+		if(offerwall.leftPadding==0)
+			offerwall.leftPadding = stylerSP.getInt("styler_ow_leftPadding", 0);
+		
+		if(offerwall.rightPadding==0)
+			offerwall.rightPadding = stylerSP.getInt("styler_ow_rightPadding", 0);
+		
+		if(offerwall.enableBottomBar==offerwallDefault.enableBottomBar)
+			offerwall.enableBottomBar = stylerSP.getBoolean("styler_ow_enableBottomBar", offerwallDefault.enableBottomBar);
+		
+		if(offerwall.enableCustomPrivacyPolicy==offerwallDefault.enableCustomPrivacyPolicy)
+			offerwall.enableCustomPrivacyPolicy = stylerSP.getBoolean("styler_ow_enableCustomPP", offerwallDefault.enableCustomPrivacyPolicy);
+		
+		// As with Title, a null privacy policy text makes its equals call throw.
+		if(offerwall.privacyPolicyEN.equals(""))
+			offerwall.privacyPolicyEN = stylerSP.getString("styler_ow_ppEN", "");
+		
+		if(offerwall.privacyPolicyKR.equals(""))
+			offerwall.privacyPolicyKR = stylerSP.getString("styler_ow_ppKR", "");
+		
+		if(offerwall.privacyPolicyJA.equals(""))
+			offerwall.privacyPolicyJA = stylerSP.getString("styler_ow_ppJA", "");
+		
+		if(offerwall.privacyPolicyZH_CN.equals(""))
+			offerwall.privacyPolicyZH_CN = stylerSP.getString("styler_ow_ppZH_CN", "");
+		
+		if(offerwall.privacyPolicyZH_TW.equals(""))
+			offerwall.privacyPolicyZH_TW = stylerSP.getString("styler_ow_ppZH_TW", "");
+		
 		if(eventView.BackgroundColor==0)
 			eventView.BackgroundColor = stylerSP.getInt("styler_ev_topbarBgColor", 0);
 		
@@ -166,5 +249,26 @@
 		// instead of leaving 0.
 		if(eventView.EnableLogoImage==0)
 			eventView.EnableLogoImage = stylerSP.getInt("styler_ev_enableLogoImg", 100);
+		
+		if(couponBox.couponBoxColor==0)
+			couponBox.couponBoxColor = stylerSP.getInt("styler_cb_color", 0);
+		
+		if(themeStyle.themeColor==themeDefault.themeColor)
+			themeStyle.themeColor = stylerSP.getInt("styler_theme_color", themeDefault.themeColor);
+		
+		if(themeStyle.rewardThemeColor==themeDefault.rewardThemeColor)
+			themeStyle.rewardThemeColor = stylerSP.getInt("styler_theme_reward", themeDefault.rewardThemeColor);
+		
+		if(themeStyle.rewardCheckThemeColor==themeDefault.rewardCheckThemeColor)
+			themeStyle.rewardCheckThemeColor = stylerSP.getInt("styler_theme_rewardCheck", themeDefault.rewardCheckThemeColor);
+		
+		if(themeStyle.textThemeColor==themeDefault.textThemeColor)
+			themeStyle.textThemeColor = stylerSP.getInt("styler_theme_text", themeDefault.textThemeColor);
+		
+		if(themeStyle.btnThemeColor==themeDefault.btnThemeColor)
+			themeStyle.btnThemeColor = stylerSP.getInt("styler_theme_btn", themeDefault.btnThemeColor);
+		
+		if(themeStyle.btnPressedThemeColor==themeDefault.btnPressedThemeColor)
+			themeStyle.btnPressedThemeColor = stylerSP.getInt("styler_theme_btnPressed", themeDefault.btnPressedThemeColor);
 	}
 }
